The personal-data contract has five separate loads (user info, face info, departments, doctor titles, head image) but nothing names these pieces. A screen that wants to load everything, or retry one failed piece after an error or a pull to refresh, has to know and call the right load method itself. The view also has no way to be told which piece failed. The contract should name each independently loaded piece, let the presenter reload one piece or all of them, and let the view learn which piece failed. Existing presenters, models and views must compile unchanged.

Today the contract is a flat list of methods. The Presenter has loadUserInfo, loadFaceInfo, loadDepartments, loadDoctorTitles and loadHeadImage, plus modifyInfo. The View has one show method for each result, and the Model has one fetch method for each, taking an Observer of a differently typed BaseEntity. Nothing ties a load method to its show method except naming habit. No value stands for "the departments part of the screen", so a retry button, a refresh gesture or an error banner has nothing to refer to. Every caller that wants a full load must list all five calls, and every caller that wants a single retry must carry its own mapping from screen region to presenter method.

The real need is an identity for each piece. I want one small enum nested in the contract, Item, with USER_INFO, FACE_INFO, DEPARTMENTS, DOCTOR_TITLES and HEAD_IMAGE. I declare them in the same order as the load methods on the Presenter, and its doc says that this order is the one a full load uses. It lives inside PersonalDataContract, so Presenter and View can refer to it by its simple name, like the rest of the nested roles.

On the Presenter I want reload(Item), which switches on the item and calls the matching load method, and loadAll(), which loops over Item.values() and reloads each one. Both have to be default methods. The Kotlin PersonalDataPresenterImpl already overrides the five load methods and nothing else of this kind. If these were abstract it would stop compiling. As defaults, they dispatch to the implementation's own overrides, so reload(Item.DEPARTMENTS) ends up in the presenter's loadDepartments, which already unwraps been.records and calls view.showDepartments. Kotlin classes inherit Java default methods without extra work, so the activity and presenter should keep compiling as they are. The build's target still has to be checked for that, but it is probably already Java 8 or later given the RxJava 2 usage.

I considered pushing the dispatch down into the Model instead, with one fetch(Item, Observer) method, but the Observers differ in type. One wants BaseEntity<UserBeen>, another BaseEntity<BaseListBeen<DeparmentBeen>>, another BaseEntity<List<DoctorTitleBeen>>. A single entry point there would need unchecked casts and would lose the unwrapping the fetchDepartments doc describes. The Presenter is the right level, because its load methods are already untyped void actions. I also considered a bare loadAll without the enum, but that does nothing for a single retry, and the enum is what makes the retry and the failure hook possible at all.

For the View I want default void showItemFailed(Item item, Throwable error) with an empty body. A view that does nothing with it behaves exactly as today, and PersonalDataActivity needs no change. A view that overrides it learns which region failed and can offer reload for just that item. Whether the presenter implementation routes its observers' errors into this hook is a matter for that class. The contract only has to offer the hook and document it. I keep the hook's default empty rather than throwing, because a view that never asked for failure details must not start crashing.

I also want to document the mapping on each load method with a one-line comment naming its Item and the show method that receives its result. That keeps the enum and the methods from drifting apart when someone reads only the Presenter. The file's header comment describes the three roles and says the presenter exposes load and modify actions. It should also say that the pieces are named by Item, so one or all can be reloaded and the view can be told which one failed. Otherwise the overview would understate the contract.

Edge cases. The parameter is marked @NotNull, and a switch on a null enum throws a NullPointerException before any case runs, which matches the annotation. I still give the switch a default branch that throws IllegalArgumentException with "Unknown item: " plus the item. If someone later adds a constant and forgets a case, reload fails loudly instead of silently doing nothing, and loadAll inherits that because it goes through reload. modifyInfo is deliberately not part of Item. It is an update, not a load, and its doc already explains that the reply is shown without another fetch.

Concrete example. Today a retry for doctor titles means the activity calls loadDoctorTitles() directly and must know that name. Afterwards presenter.reload(Item.DOCTOR_TITLES) calls loadDoctorTitles(), which calls model.fetchDoctorTitles and then view.showDoctorTitles(list) exactly as now. For a full load, today the caller writes five calls in whatever order it chooses. Afterwards loadAll() calls loadUserInfo, loadFaceInfo, loadDepartments, loadDoctorTitles and loadHeadImage in that order. The requests are asynchronous and independent, so the show methods can still fire in any order, and the loadAll doc says so to keep anyone from relying on arrival order.

A test should use a fake Presenter that records which load method ran. For each Item, reload must call exactly one load method, the matching one. loadAll must call all five exactly once, in the declared order. A fake View that does not override showItemFailed must tolerate the call without effect. The enum's values() must also stay at five entries matching the five load methods, so a new piece of the screen cannot be added to one side only.

Nothing existing changes meaning. No signature is altered, no method becomes abstract, and the Model interface is untouched. Every current override in the model, presenter and activity still matches. The only observable additions for callers are the nested Item type, the two presenter defaults and the view hook.

@@ -3,7 +3,9 @@
  * The model fetches or updates each item and hands the reply, wrapped in BaseEntity, to an RxJava
  * Observer. The view receives the unwrapped value through a matching show method. No method
  * returns a value, so every result arrives later through the Observer, which each model method
- * takes as its first argument.
+ * takes as its first argument. Each independently loaded piece of the screen is named by an Item,
+ * so the presenter can reload one piece or all of them, and the view can be told which piece
+ * failed.
  */
 package com.eldatro.riskconsult.ui.mine.info;
 
@@ -24,12 +26,27 @@
 
 public interface PersonalDataContract {
 
+    /**
+     * The pieces of the personal-data screen that are loaded independently of each other. Each
+     * one belongs to exactly one load method of the Presenter and one show method of the View.
+     * The declaration order is the order in which Presenter.loadAll requests them.
+     */
+    enum Item {
+        USER_INFO,
+        FACE_INFO,
+        DEPARTMENTS,
+        DOCTOR_TITLES,
+        HEAD_IMAGE
+    }
+
     /***
      *角色 Presenter
      */
     interface Presenter extends BaseContract.BasePresenter {
+        /** Loads {@link Item#USER_INFO}; the result reaches View.showUserInfo. */
         void loadUserInfo();
 
+        /** Loads {@link Item#FACE_INFO}; the result reaches View.showFaceInfo. */
         void loadFaceInfo();
 
         /**
@@ -38,11 +55,50 @@
          */
         void modifyInfo(@NotNull UserBeen been);
 
+        /** Loads {@link Item#DEPARTMENTS}; the result reaches View.showDepartments. */
         void loadDepartments();
 
+        /** Loads {@link Item#DOCTOR_TITLES}; the result reaches View.showDoctorTitles. */
         void loadDoctorTitles();
 
+        /** Loads {@link Item#HEAD_IMAGE}; the result reaches View.showHeadImage. */
         void loadHeadImage();
+
+        /**
+         * Loads a single item again, for example after a failed request or a pull to refresh,
+         * without the caller having to know which load method belongs to it.
+         */
+        default void reload(@NotNull Item item) {
+            switch (item) {
+                case USER_INFO:
+                    loadUserInfo();
+                    break;
+                case FACE_INFO:
+                    loadFaceInfo();
+                    break;
+                case DEPARTMENTS:
+                    loadDepartments();
+                    break;
+                case DOCTOR_TITLES:
+                    loadDoctorTitles();
+                    break;
+                case HEAD_IMAGE:
+                    loadHeadImage();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown item: " + item);
+            }
+        }
+
+        /**
+         * Loads every item of the screen, requested in the order they are declared in Item. The
+         * requests run independently, so the show methods may be called in any order.
+         */
+        default void loadAll() {
+            for (Item item : Item.values()) {
+                reload(item);
+            }
+        }
     }
 
     /***
@@ -58,6 +114,13 @@
         void showDoctorTitles(@NotNull List<DoctorTitleBeen> infos);
 
         void showDepartments(@NotNull List<DeparmentBeen> infos);
+
+        /**
+         * Called when an item could not be loaded, so the view can offer a retry through
+         * Presenter.reload for just that item. Does nothing unless the view overrides it.
+         */
+        default void showItemFailed(@NotNull Item item, @NotNull Throwable error) {
+        }
     }
 
     /***
